Pressing the confirm button on the login consent screen while the agreement box is unticked only shows a toast. The user then has to find the small checkbox, tick it and press confirm again, at the very step where we want them to log in. Please ask for consent right there: show both the user agreement and the privacy policy as links the user can open, and let them agree and go straight on to login. Declining or dismissing must start no login, store nothing, and show today's toast. A user who has already ticked the box should notice no difference.

The confirm button's handler, onLoginClick, tracks the click and then branches on binding.checkboxImage.isSelected. When the box is ticked, it stores the agreement through hasUserConfirmYhpLogin.setTrue() and calls startLogin. When it is not, the only reaction is ToastUtil.show with "请同意用户协议和隐私政策". The toast tells the user what is missing but offers no way to act on it, so the user has to find the checkbox and then repeat the press that has just been refused.

The refusal itself is right, because login must not start without consent. What is missing is a place to give that consent at the moment it is asked for. The fix therefore belongs in the else branch. The ticked branch should keep doing exactly what it does now: store the agreement, then start the login.

The cheapest alternative is to tick the box automatically on the first press and let the second press log in. I reject it because the box would then claim an agreement that the user never gave. Moving focus to the checkbox or animating it is honest, but it still costs two more taps. A dialog with an explicit agree button keeps consent a deliberate act and reduces the rest of the flow to one tap.

I use the platform AlertDialog because a title, a message and two buttons are all this needs, and it requires neither a new layout nor a new dependency. The message has to carry working links, since nobody should be asked to agree to texts they cannot open from the same place. The companion already has openUserAgreement and openPrivacyPolicy, which take the fragment and a view, and a ClickableSpan's onClick supplies exactly such a view. The links can call those two handlers directly, so the dialog introduces no second way of opening the pages.

The message is built in a SpannableStringBuilder, and a small helper appends each link and sets its span from the length before the append to the length after it. With the lead text "登录前请阅读并同意", which has 9 characters, the span for "《用户协议》" covers 9 to 15. The joining "和" sits at 15, and the span for "《隐私政策》" covers 16 to 22. Computing the bounds this way means that a later change of wording cannot leave a link on the wrong characters.

Spans alone do not react to touch. The TextView that shows them also needs LinkMovementMethod, and an AlertDialog creates its message view only when it is shown. That fixes the order: call show() first, then look up android.R.id.message and set the movement method. Doing it the other way round would find no view and leave links that look right but do nothing.

Both ways into login should store the agreement identically, so I put setTrue() and startLogin() into one helper, confirmAgreementAndLogin, which the ticked branch and the dialog's positive button share. The positive button also sets checkboxImage.isSelected to true beforehand. Without that, a user who agrees in the dialog and then abandons the login would return to an unticked box and be asked again on the next press, although the setting already records the agreement.

Take a user with an unticked box who presses confirm. Today isSelected is false, the toast appears, the setting is untouched and no login starts. With the dialog, the same press shows the prompt, still with nothing stored and no login started. Pressing "同意并登录" then sets isSelected to true, calls setTrue() and runs startLogin(). For a user whose box is already ticked, the press makes the same two calls in the same order as now and no dialog appears.

Declining needs one clear meaning. The negative button calls cancel() on the dialog, and the cancel listener shows the existing toast text. The back key and a touch outside the dialog also cancel it, so all three ways of refusing end in the same message, and none of them touches the checkbox or the setting. This keeps the current wording for the case it really describes, a user who has chosen not to agree.

The dialog's lifetime has to be tied to the view. If the view goes away while the prompt is open, for example on rotation, the window would outlive its activity and leak. I keep the dialog in a private field, agreementDialog, and dismiss it in onDestroyView right after the super call. dismiss() does not run the cancel listener, so tearing the screen down does not flash a toast at a user who refused nothing. The check of loginFinished that follows, with its empty result, is not affected.

The prompt does not reopen by itself after such a teardown. I accept that: nothing has been stored, and the next press on confirm brings it back. Two quick taps on confirm could also be queued before the first dialog takes over input, so showAgreementDialog returns early while agreementDialog is showing. It also returns when the fragment has no activity, because there is then no window to attach to.

The file's header says that every method first asks ThunderUtil.canDrop, and each of those checks carries a numeric id. I do not want to make up ids for the new helpers, because those numbers probably have to agree with something outside this class. The helpers therefore go without the check, and the handlers they call keep theirs. The header has to say so, and its opening sentence must stop naming the checkbox as the only route to login. Three more comments become false: the one on onLoginClick that promises a toast, the one in the ticked branch that calls it the only place storing the agreement, and the one on toggleAgreement that ties storing to a ticked box.

Callers have nothing to adapt to. The screen is opened by passing the fragment class and its arguments to ContainerActivity.showFragment, and neither the arguments nor any public member changes. Tracking stays as it is too: trackEvent with LOGIN_BUTTON still runs before the branch, so a press that leads to the prompt is counted just like a refused press today. I add no event for the dialog's own buttons, because that would be a separate decision about what to measure.

A test should press confirm with the box unticked and check that a dialog is showing while hasUserConfirmYhpLogin is still false. Accepting should leave the box ticked and the setting true, and open the login route once. Declining and cancelling should each leave both values false and show the toast. Two more cases are worth pinning down: a ticked box must never produce the dialog, and destroying the view with the prompt open must dismiss it without a toast. Any existing check that expects the toast immediately after an unticked press would have to decline the prompt first.

@@ -1,18 +1,26 @@
 /*
- * A login consent screen: the user must tick an agreement checkbox before the confirm button opens
- * the account login route through XRouter. On a successful login, the result JSON is passed to
+ * A login consent screen: the user must accept the agreement before the confirm button opens the
+ * account login route through XRouter, either by ticking the checkbox or in the dialog that the
+ * button shows while the box is unticked. On a successful login, the result JSON is passed to
  * BikeHelper.sendEvent under the "random_key" argument, and the screen finishes. If the view is
  * destroyed before a successful login has been marked, an empty JSONObject goes to that key
- * instead. Every method first asks ThunderUtil.canDrop with the companion's Thunder field; when
- * that returns true, the call goes to ThunderUtil.drop or dropVoid and the normal body is skipped.
+ * instead. Apart from markLoginFinished and the agreement dialog helpers, every method first asks
+ * ThunderUtil.canDrop with the companion's Thunder field; when that returns true, the call goes to
+ * ThunderUtil.drop or dropVoid and the normal body is skipped.
  */
 package com.netease.cbg.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.netease.cbg.activities.ContainerActivity
 import com.netease.cbg.common.EventTracker
@@ -42,6 +50,11 @@
      * to decide whether to send the empty result.
      */
     private var loginFinished = false
+    /**
+     * The agreement prompt last shown by showAgreementDialog; onDestroyView dismisses it so that
+     * its window does not outlive the view.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val thunder = thunderInfo
@@ -66,6 +79,9 @@
             // empty JSONObject goes to the "random_key" value; without that argument nothing is
             // sent.
             super.onDestroyView()
+            // dismiss() does not run the cancel listener, so no toast appears here.
+            agreementDialog?.dismiss()
+            agreementDialog = null
             if (!this.loginFinished) {
                 // 未完成登录时回传空结果
                 arguments?.getString("random_key")?.let { key ->
@@ -204,9 +220,9 @@
         }
 
         /**
-         * The click is tracked before the checkbox is checked, so refused attempts are recorded
-         * too. Example: with the box unticked, a toast appears and no login starts; with it
-         * ticked, the agreement is stored and startLogin runs.
+         * The click is tracked before the checkbox is checked, so attempts without a tick are
+         * recorded too. Example: with the box unticked, the agreement dialog appears and no login
+         * starts until it is accepted; with it ticked, the agreement is stored and startLogin runs.
          */
         private fun onLoginClick(fragment: CbgYhpLoginAuthFragment, view: View) {
             val thunder = thunderInfo
@@ -217,19 +233,78 @@
                 EventTracker.getInstance().trackEvent(view, ClickEvent.LOGIN_BUTTON)
                 val binding = fragment.binding
                 if (binding.checkboxImage.isSelected) {
-                    // This is the only place here that sets the stored agreement; unticking later
-                    // changes only the view, not the setting.
-                    AppSettings.getInstance().hasUserConfirmYhpLogin.setTrue()
-                    fragment.startLogin()
+                    confirmAgreementAndLogin(fragment)
                 } else {
+                    showAgreementDialog(fragment)
+                }
+            }
+        }
+
+        /**
+         * The only place here that sets the stored agreement; unticking later changes only the
+         * view, not the setting.
+         */
+        private fun confirmAgreementAndLogin(fragment: CbgYhpLoginAuthFragment) {
+            AppSettings.getInstance().hasUserConfirmYhpLogin.setTrue()
+            fragment.startLogin()
+        }
+
+        /**
+         * Asks for the agreement on the spot. Accepting ticks the box and starts the login;
+         * declining, the back key and a touch outside all cancel the dialog, which only shows a
+         * toast.
+         */
+        private fun showAgreementDialog(fragment: CbgYhpLoginAuthFragment) {
+            // A second quick tap on the confirm button must not stack another dialog.
+            if (fragment.agreementDialog?.isShowing == true) return
+            val activity = fragment.activity ?: return
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildAgreementMessage(fragment))
+                .setPositiveButton("同意并登录") { _, _ ->
+                    fragment.binding.checkboxImage.isSelected = true
+                    confirmAgreementAndLogin(fragment)
+                }
+                .setNegativeButton("不同意") { prompt, _ ->
+                    prompt.cancel()
+                }
+                .setOnCancelListener {
                     ToastUtil.show(fragment.context, "请同意用户协议和隐私政策")
                 }
-            }
+                .create()
+            fragment.agreementDialog = dialog
+            dialog.show()
+            // The message view exists only after show(); without a movement method its links do
+            // not react to touches.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Builds the dialog text, in which both document names open the same pages as the links on
+         * the screen itself.
+         */
+        private fun buildAgreementMessage(fragment: CbgYhpLoginAuthFragment): CharSequence {
+            val message = SpannableStringBuilder("登录前请阅读并同意")
+            appendLink(message, "《用户协议》") { openUserAgreement(fragment, it) }
+            message.append("和")
+            appendLink(message, "《隐私政策》") { openPrivacyPolicy(fragment, it) }
+            return message
+        }
+
+        private fun appendLink(message: SpannableStringBuilder, text: String, action: (View) -> Unit) {
+            val start = message.length
+            message.append(text)
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action(widget)
+                }
+            }
+            message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
          * Flips only the view's selected state; the choice is persisted when the confirm button is
-         * pressed while the box is ticked.
+         * pressed while the box is ticked, or when the agreement dialog is accepted.
          */
         private fun toggleAgreement(fragment: CbgYhpLoginAuthFragment, view: View) {
             val thunder = thunderInfo
